If rebuilding the playback track after an audio mode change fails, the mixer breaks in two ways. The mix thread keeps draining every source as fast as the CPU allows, throwing the audio away and flooding the echo-reference handle. Every later rebuild request is also ignored, so local playback never comes back. A failed rebuild should leave queued audio alone, keep the thread idle and let a later rebuild restore playback.

Today `reCreateAudioTrack` releases the current track and assigns whatever `createTrack` returns, and that can be null. Its guard is `audioTrack == null`, which is meant to catch "before init or after release". After one failed rebuild, though, the field is null while the mixer is still running. Every later call returns at that guard, so a second mode change can never bring a track back. In `mixLoop` the track is copied out after the queues have already been read and mixed. With a null track nothing blocks in `write`, so nothing paces the loop. The `if (track != null)` only skips the write. The reference frame is still built and handed to `addRef`, and the loop goes straight back for the next block.

Take 48 kHz stereo as an example, where a block is 1920 bytes and each queue is capped at 1920 × 200 = 384000 bytes. With a full queue and a null track, the present loop takes all 200 blocks in a tight spin. It plays none of them and passes 200 references to the handle for audio that never reached a speaker, so the echo canceller is fed with echo that does not exist. Under the new lines the same state reads nothing. The thread waits in `lock.wait(10)`, the queue stays at its cap with the oldest chunks dropped as producers push, and no references are passed. When a later rebuild succeeds, mixing resumes from the newest 2 s.

For the loop, I copy `audioTrack` at the top of the locked section and do the silence fill and the per-source `read` only when it is non-null. Otherwise `hasData` stays false and the existing wait path runs, so the thread sleeps up to 10 ms or until a notify, then rechecks `running`. I prefer this to sleeping after the write is skipped, because sources keep their audio instead of losing it, and I need no second wait site. The `track != null` check around the write becomes redundant but stays harmless.

For the rebuild, I test `running` instead of the field. That flag is false before init and after a failed init, because init sets it only once a track exists. `release` clears it before taking the lock. So a rebuild that runs after release returns. A rebuild that wins the lock first builds a track that `release` then frees. When the field is already null the old track is not released. After assigning, I call `lock.notifyAll()` so a waiting mix thread picks up the new track at once instead of after up to 10 ms. I also correct the comment that promised the loop would keep mixing and passing references without a track.

The change a caller would notice is that, while no track exists, no echo references are produced and queued audio is kept up to the cap instead of being consumed. A test should pin down three things. After a simulated `createTrack` failure, queue sizes must not shrink and `addRef` must not be called. A second `reCreateAudioTrack` must produce a track again. A rebuild after `release` or before `init` must stay a no-op.

@@ -178,25 +178,30 @@
             boolean hasData = false;
             AudioTrack track;
             synchronized (lock) {
-                // Each pass starts from silence, so nothing mixed in the previous pass carries
-                // over.
-                Arrays.fill(mix.array(), (byte) 0);
-                // A source that is short or paused is skipped for this pass only. For example,
-                // with two sources, if one has less than a block, the other plays alone for those
-                // 10 ms.
-                for (SourceQueue queue : sources.values()) {
-                    if (queue.read(block)) {
-                        AudioUtil.mixAsShort(block, mix);
-                        hasData = true;
-                    }
-                }
                 // The track is copied out so the blocking write runs outside the lock and does not
                 // stall producers or control calls.
                 track = audioTrack;
+                // Without a track no write paces the loop, so the queues are left untouched and
+                // no reference is passed; producers keep filling them up to the cap.
+                if (track != null) {
+                    // Each pass starts from silence, so nothing mixed in the previous pass carries
+                    // over.
+                    Arrays.fill(mix.array(), (byte) 0);
+                    // A source that is short or paused is skipped for this pass only. For example,
+                    // with two sources, if one has less than a block, the other plays alone for
+                    // those 10 ms.
+                    for (SourceQueue queue : sources.values()) {
+                        if (queue.read(block)) {
+                            AudioUtil.mixAsShort(block, mix);
+                            hasData = true;
+                        }
+                    }
+                }
                 if (!hasData) {
                     try {
-                        // With no source ready, the thread sleeps up to 10 ms or until a push,
-                        // resume or release notifies. continue then rechecks running.
+                        // With no source ready or no track, the thread sleeps up to 10 ms or until
+                        // a push, resume, rebuild or release notifies. continue then rechecks
+                        // running.
                         lock.wait(10);
                     } catch (InterruptedException e) {
                         return;
@@ -347,13 +352,17 @@
     public void reCreateAudioTrack() {
         synchronized (lock) {
             // Does nothing before init or after release.
-            if (audioTrack == null) {
+            if (!running) {
                 return;
             }
-            audioTrack.release();
-            // If the new track cannot be made, the field stays null. The loop then still mixes and
-            // passes references but writes nothing, and later calls return at the null check.
+            // A rebuild that failed before leaves no track to release.
+            if (audioTrack != null) {
+                audioTrack.release();
+            }
+            // If the new track cannot be made, the field stays null. The loop then leaves the
+            // queues alone and waits, and a later call tries again.
             audioTrack = createTrack();
+            lock.notifyAll();
         }
     }
 
